When a press lands on the editing area, the search for the item under the finger is awkward to read. It runs inline in the touch handler, and the loop stops only because its header also tests the variable that its body assigns. Make it plain that the topmost item wins and that blank space yields nothing. Touch behaviour must stay exactly as it is.

On a press, the handler starts with hit set to null and walks items from the last index down. The loop header carries two conditions, i >= 0 and hit == null, and the body assigns hit when contains(x, y) is true. So the walk ends in one of two ways: the index runs out, or the body has changed the variable that the header watches. The result is correct, but a reader has to put header and body together to see that the first match wins. The comment above the loop is there to explain exactly that.

What the code wants to say is a question with one answer: which item is on top at this point, if any? A small private method, topmostItemAt, says it directly. It walks the same indices in the same direction, returns the item as soon as one contains the point, and returns null after the loop. The early return replaces the second loop condition, and the handler keeps a single line that assigns hit. The hit == null check that follows still treats null as blank space, so nothing after it needs to change.

I considered keeping the loop in place and using a break. That would clear up the header, but hit would still be a mutable variable set to null first and perhaps overwritten later, and the handler would still hold the search itself. A for-each loop that keeps the last match would read simply too, but it would call contains on every item even after the answer is known. Walking backwards with an early return keeps the number of calls as it is. The method fits next to angle, which is already a private helper taking the touch coordinates.

Take three items A, B and C in list order, and a press inside A and B but outside C. At present index 2 fails, index 1 sets hit to B, the index drops to 0, and the header stops because hit is no longer null. With the new method, index 2 fails and index 1 returns B, so A is not asked in either form. With an empty list the index starts at -1, the body never runs, and both forms give null. One of the two editing screens turns multiple items off and the other turns them on, so the order matters mainly on the second.

No public method or callback is involved, so callers should notice nothing. A test worth having would add two overlapping items, press in the shared area and expect the later one to become selected, then press where only the earlier one lies and expect that one. A press outside both should leave nothing selected. Those presses need to stay clear of the selected item's corner icons, which probably take priority over the item search.

@@ -215,13 +215,7 @@
                         return true;
                     }
                 }
-                EditableObject hit = null;
-                // Stops at the first hit, which is the topmost item under the finger.
-                for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
-                    if (items.get(i).contains(x, y)) {
-                        hit = items.get(i);
-                    }
-                }
+                EditableObject hit = topmostItemAt(x, y);
                 // A tap on blank space fires both callbacks only if something was selected;
                 // otherwise it does nothing.
                 if (hit == null) {
@@ -286,6 +280,20 @@
         return true;
     }
 
+    /**
+     * Topmost item that contains the point, or null when the point is on blank space.
+     */
+    private EditableObject topmostItemAt(float x, float y) {
+        // Later items are painted on top, so the first match from the end is the topmost one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EditableObject item = items.get(i);
+            if (item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private float angle(EditableObject item, float x, float y) {
         // Degrees in −180..180 around the item's center. Screen y points down, so a growing angle
         // turns clockwise on screen.
